The serial port list in the UPS configuration dialog only offers a fixed set of names per platform: COM1 to COM9, /dev/ttyS0 to /dev/ttyS9, and so on. A UPS on any other device, such as a USB serial adapter or COM12, cannot be configured in local mode. Worse, if the saved configuration already names such a port, opening the dialog and pressing OK quietly replaces it with the first entry of the list. On platforms without a known list, local mode cannot be saved at all. Users should be able to type any port name. A stored port should be shown and kept as it is.

The dialog fills portCombo from OsType with hard-coded names. It then calls portCombo.setSelectedItem(installedUps.firmwareVersion). The combo is not editable, so a value missing from the list is ignored and the first item stays selected, as the existing comment says. At OK time, firmwareVersion is overwritten with the selected item. A stored "/dev/ttyUSB0" on Linux is therefore saved back as "/dev/ttyS0" without any warning, and the UPS would then be polled on the wrong device. On an unsupported platform the list is empty, so getSelectedItem() returns null. In local mode the OK check always shows the "invalidser" message, and local mode can never be saved there.

The natural fix is to let the user type the port. JComboBox already supports this through setEditable(true), so the list stays as a set of suggestions and any name can be entered. I would rather do this than add more fixed names or a separate text field. More names would still miss whatever the next adapter is called. A second field would need its own bounds in the null layout and its own enabling in both radio listeners. An editable combo is enabled and disabled by the same portCombo.setEnabled calls that the radio listeners already make. When the editor is installed later, Swing copies the combo's current enabled state to it, so calling setEditable after the radios have been set up is fine.

A stored port must not be dropped when the dialog opens. Before setSelectedItem, I add the stored value to the list when it is non-blank and not already present. The lookup is a small loop over getItemAt, because DefaultComboBoxModel has no "contains" method on this API level. Because the value is then in the list, it is both shown and selectable again after the user picks another entry. On an unsupported platform the empty list gets this single entry, so an existing configuration opens with its port.

Reading the value at OK time needs care. With an editable combo, text that has been typed but not confirmed with Enter may not yet be the model's selected item. Whether it is committed depends on focus events arriving before the button action. I therefore read the text straight from portCombo.getEditor().getItem(). I keep a fallback to getSelectedItem() in case the combo is ever not editable. The result is trimmed, and an empty result becomes null.

Mapping blank to null keeps the existing rule working unchanged. The local-mode check still reads "no port and nominalVoltage == 0", and it still shows "invalidser" and returns with the dialog open. In remote mode the port is not required, and an empty editor stores null, just as an empty selection did before. I put the reading in a private helper so that the OK handler can use one local value for both the check and the assignment to firmwareVersion. Reading the combo twice could give two slightly different answers.

Some edge cases change on purpose. Surrounding blanks are dropped, so " COM12 " is stored as "COM12". A stored value that is blank but not null is not added to the list. With the combo editable, setSelectedItem("") now shows an empty editor instead of falling back to the first item. In local mode, OK then asks for a port instead of silently choosing COM1. I think that is the honest outcome for a configuration without a port. A stored null still clears the selection, as before. The error box with no parent on unknown platforms stays, with the same text, because the platform really is unknown. It is just no longer a dead end, since a name can be typed.

Two examples. On Linux with firmwareVersion "/dev/ttyUSB0" and local mode: today the combo shows "/dev/ttyS0" and OK stores "/dev/ttyS0". With the new lines the list ends with "/dev/ttyUSB0", which is selected, and OK stores "/dev/ttyUSB0" unchanged. On Windows a user types "COM12" and presses OK without Enter. Today that cannot be typed at all. With the new lines the editor text is read, and firmwareVersion becomes "COM12".

Nothing else in the OK handler moves. The protection-code check still runs first and still stores the upper-cased model. The order of the other field assignments and the addUps/updateUps branching stay as they are. isValidCode and parseModeCode are untouched, so the callers that use isValidCode on the configured key code behave exactly as before. The stored format of firmwareVersion stays a plain string, now simply allowed to hold names outside the fixed list.

Three comments become false and need rewording. The one on the port list says other platforms get an empty list with no way forward. The one on setSelectedItem says an unknown value leaves the first item selected. The one on the OK check says local mode cannot be saved on unmatched platforms.

A test should cover several cases: a stored port outside the list is preserved through OK; a typed but unconfirmed name is saved; blanks are trimmed; an empty editor in local mode still shows the error and keeps the dialog open; and remote mode with an empty editor stores null.

@@ -152,10 +152,13 @@
 					}
 
 					if (serialOk) {
-						// In local mode (nominalVoltage 0) a port must be selected. The list is
-						// empty on platforms not matched below, so local mode cannot be saved
-						// there. The return keeps the dialog open.
-						if (portCombo.getSelectedItem() == null && installedUps.nominalVoltage == 0) {
+						// The port combo is editable, so the port is read from the text in its
+						// editor: a name typed but not yet confirmed with Enter still counts.
+						// Surrounding blanks are dropped and an empty text means no port.
+						final String port = readPortName();
+						// In local mode (nominalVoltage 0) a port must be given, either picked
+						// from the list or typed. The return keeps the dialog open.
+						if (port == null && installedUps.nominalVoltage == 0) {
 							JOptionPane.showMessageDialog(UPSConf.this,
 							bundle.getString("invalidser"), "Upsetup",
 							JOptionPane.ERROR_MESSAGE);
@@ -167,7 +170,7 @@
 						// number into nominalFrequency. Keep the load and save sides in step when
 						// changing a mapping.
 						installedUps.upsName = nameField.getText();
-						installedUps.firmwareVersion = (String)portCombo.getSelectedItem();
+						installedUps.firmwareVersion = port;
 						installedUps.serialNumber = ipAddressField.getText();
 						// Integer.parseInt throws NumberFormatException on empty or non-numeric
 						// text such as "" or "5m". The handler then stops and the dialog stays
@@ -271,7 +274,7 @@
 			// OsType is checked in this order, and the first match fills the port list: nine COM
 			// names on Windows, ten ttyS devices on Linux, ten tty devices on Solaris, and a
 			// single entry on macOS. Any other platform gets an error box with no parent and an
-			// empty list.
+			// empty list; the combo is editable, so a port name can still be typed there.
 			if (OsType.isWindows()) {
 				portCombo.addItem("COM1");
 				portCombo.addItem("COM2");
@@ -310,8 +313,16 @@
 			} else {
 				JOptionPane.showMessageDialog(null, "Non so che nome dare alle seriali! Piattaforma non supportata?", "Upsetup", JOptionPane.ERROR_MESSAGE);
 			}
-			// A value not in the list leaves the current selection, which is the first item added.
-			// A null value clears the selection, and the OK check then rejects it in local mode.
+			// The list only offers the usual names. The combo is editable so any other device,
+			// such as a USB adapter, can be typed in. A stored port that is not in the list is
+			// added to it first, so it is shown and kept instead of being replaced by the first
+			// item. A null value clears the selection, and the OK check then rejects it in local
+			// mode.
+			portCombo.setEditable(true);
+			if (installedUps.firmwareVersion != null && installedUps.firmwareVersion.trim().length() > 0
+					&& !containsPort(installedUps.firmwareVersion)) {
+				portCombo.addItem(installedUps.firmwareVersion);
+			}
 			portCombo.setSelectedItem(installedUps.firmwareVersion); 
 			ipAddressField.setText(installedUps.serialNumber);
 			ipAddressField.setBounds(new Rectangle(418, 130, 102, 26));
@@ -465,6 +476,32 @@
 		}
 	}
 
+	/**
+	 * readPortName
+	 * Rende il nome della porta scritto o scelto, senza spazi ai lati, oppure null se vuoto
+	 */
+	private String readPortName() {
+		Object item = portCombo.isEditable() ? portCombo.getEditor().getItem() : portCombo.getSelectedItem();
+		if (item == null)
+			return null;
+		String port = item.toString().trim();
+		if (port.length() == 0)
+			return null;
+		return port;
+	}
+
+	/**
+	 * containsPort
+	 * Rende true se il nome della porta e' gia' nella lista
+	 */
+	private boolean containsPort(String port) {
+		for (int i = 0; i < portCombo.getItemCount(); i++) {
+			if (port.equals(portCombo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * isValidCode
      * Rende true se la chiave introdotta è valida
